Searching waybills is too strict to be useful. A row is kept only when its ticket number contains the typed text exactly as typed, so "ab12" finds nothing for ticket "AB1234". A stray leading or trailing space hides every row. Typing the entrust number a driver has on paper also finds nothing. The query is also fixed when the adapter is built, so each refinement means building a new adapter. Search should ignore case and surrounding spaces, and treat several words as all required. Each word may match the ticket number or the entrust number. The query should be changeable on an existing adapter.

Today the whole decision sits in one condition inside convert: dataBean.getTicketNumber().contains(searchtext). It is a plain, case-sensitive substring test against a single field, and it uses the query exactly as it was passed to the constructor. The matching branch shows the row with its margins and binds the click. The other branch makes the row GONE with zero size. The comment above the condition already admits that it is case-sensitive and that an empty query matches everything. The class header admits that the query cannot change once the adapter exists.

That gives three practical weaknesses. Case has to match exactly, so lower-case input never finds upper-case ticket numbers. Whitespace counts as part of the query, so "AB12 " with a trailing space from a keyboard hides the row for "AB1234". Only the ticket number is searched, even though every row carries an entrust number that convert already reads and trims for the detail screen. The fixed query is a fourth, structural issue: the only way to change it today is to build a new SearchAdapter. WaybillActivity does exactly that, creating an adapter from waybillBean.getData() and searchtext.

I want to keep the existing mechanism of hiding rows in convert and change only what counts as a match. Replacing it with a genuinely filtered backing list is tempting. That would stop zero-size rows from inflating the item count. But it would mean restructuring the whole bind path, and it is a separate concern from how the query is interpreted. Keeping the shape of convert also keeps the recycling guarantee the existing comment describes. Fresh LayoutParams are built on every bind and both branches apply them, so a row that flips from hidden to shown after a query change gets its size back.

The query becomes a list of terms. I trim it, lower-case it with Locale.ROOT so a Turkish-locale device does not turn "I" into a dotless i, and split it on runs of whitespace. I compute this once when the query is set, not on every bind, and keep the terms in a field next to searchtext. A row matches when every term is found in the lower-cased ticket number or the lower-cased entrust number. Each term may come from either field, so a driver can combine part of a ticket with part of an entrust number. Locale needs a new import from java.util, which the file already uses for ArrayList and List.

I match against the full stored entrust number, not the bracket-trimmed form that convert passes to DetailpageActivity. The trimmed form only exists to clean up the extra. A driver who types something from inside the full-width bracket should still find the row. The full-width bracket itself is unaffected by lower-casing.

Edge cases. An empty query, or one made only of spaces, yields no terms, so every row matches. The empty case behaves as before; the all-spaces case changes from "only tickets containing those spaces" to "everything", which is what a user means. A null query was a crash at the first bind. With no terms it now simply shows every row, and I see no caller that relies on the crash. Matching now reads the entrust number of every row, not only of rows that already matched, so a null field must not throw. The containment helper returns false for a null field. The ticket-number side keeps its old assumption for rows that end up shown, because convert still logs and displays it.

The live query change is a public setter. It stores the new text, recomputes the terms, and calls notifyDataSetChanged, which CommonAdapter inherits from RecyclerView.Adapter. Every visible row is then rebound and the hide-or-show decision runs again under the new terms. Existing callers do not need it. The four-argument constructor keeps its signature, and WaybillActivity can go on building a fresh adapter per search if it prefers.

Two examples. Query "ab12" against ticket "AB1234": today "AB1234".contains("ab12") is false and the row is hidden. Afterwards the single term "ab12" is found in "ab1234" and the row is shown. Query "A123 7" against ticket "T-77" with entrust number "A123（x）": today "T-77".contains("A123 7") is false. Afterwards the terms are "a123" and "7". The first is found in "a123（x）", the second in "t-77", so the row is shown. Its click still carries "A123" as the trimmed entrust number.

Comments that the change makes false must be mended. That covers the class header's sentences about ticket-number-only matching and the fixed query, and the comment above the condition in convert. The other comments in convert stay true: the one on LayoutParams, the bracket trimming, the final copy and the zero-size branch.

A test should pin down a few cases. A query that differs from a ticket only in case is shown. Leading and trailing spaces are ignored. Two words where only one is present in either field hide the row. A word found only in the entrust number shows it. An empty or all-space query shows every row, and a row with a null entrust number neither crashes nor matches on that field. It should also check that calling the setter on an existing adapter turns a previously hidden row back into a full-size, visible row.

@@ -1,9 +1,10 @@
 /*
- * Holds the full waybill list but keeps visible only rows whose ticket number contains the search
- * text. Other rows are hidden and shrunk to zero size rather than removed from the data. A
- * matching row shows its ticket number, and tapping it opens DetailpageActivity with the trimmed
- * entrust number, task number, weights, vehicle and time as extras. The query is fixed at
- * construction, so each new search needs a new adapter.
+ * Holds the full waybill list but keeps visible only rows that match the search text. The text is
+ * split into whitespace-separated words, and a row matches when every word appears, ignoring case,
+ * in its ticket number or its entrust number. Other rows are hidden and shrunk to zero size rather
+ * than removed from the data. A matching row shows its ticket number, and tapping it opens
+ * DetailpageActivity with the trimmed entrust number, task number, weights, vehicle and time as
+ * extras. The query can be replaced on a live adapter, which rebinds every row against it.
  */
 package com.velsarix.ihycDriver.view.adapter;
 
@@ -23,16 +24,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends CommonAdapter<WaybillBean.DataBean> {
   private String searchtext;
+  // Lower-cased words of searchtext; empty when the query is null or blank, which matches every row.
+  private String[] terms = new String[0];
   private List<WaybillBean.DataBean> list = new ArrayList<>();
 
   public SearchAdapter(Context context, int layoutId, List<WaybillBean.DataBean> datas, String searchtext) {
     super(context, layoutId, datas);
     this.searchtext = searchtext;
+    this.terms = splitTerms(searchtext);
+  }
 
+  // Replaces the query and rebinds every row, so a search can be refined without a new adapter.
+  public void setSearchText(String searchtext) {
+    this.searchtext = searchtext;
+    this.terms = splitTerms(searchtext);
+    notifyDataSetChanged();
+  }
 
+  private static String[] splitTerms(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return new String[0];
+    }
+    return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  // Each term may be found in either field, so part of a ticket and part of an entrust number can
+  // be combined in one query. The full entrust number is searched, bracketed part included.
+  private boolean matches(WaybillBean.DataBean dataBean) {
+    for (String term : terms) {
+      if (!containsTerm(dataBean.getTicketNumber(), term)
+          && !containsTerm(dataBean.getEntrustNumber(), term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsTerm(String field, String term) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(term);
   }
 
   @Override
@@ -41,8 +74,9 @@
     // overwrite whatever size a recycled row had.
     RelativeLayout rela = holder.getView(R.id.item_rel);
     RecyclerView.LayoutParams layoutParams= new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-    // The match is a case-sensitive substring test; an empty query would match every row.
-    if (dataBean.getTicketNumber().contains(searchtext)){
+    // The match ignores case and surrounding spaces and needs every query word to be present in
+    // the ticket number or the entrust number; an empty query matches every row.
+    if (matches(dataBean)){
       rela.setVisibility(View.VISIBLE);
       layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
       layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
